The guide can only be moved through by swiping or by the "jump to last page" control. Tapping one of the full-screen images does nothing, which feels broken to many users. Pressing Back on the second or third page closes the whole guide at once instead of going back a page. Because the shown-guide flag is already stored by then, the user never sees the skipped pages again. Please make a tap on a guide image go to the next page, and to the home screen from the last page. Back should return one page at a time and leave only from the first page.

Today the guide screen builds three ImageView pages in createGuidePages and hands them to a GuideImagePagerAdapter. None of those images has a click listener, so a tap on the picture itself is ignored. The only controls are tv_goto_main, which jumps straight to index 2, and btn_goto_main, which opens PtHomeActivity and calls finish(). From what I know of GuidePageListener, btn_goto_main is only visible when the pager sits at position 2, and tv_goto_main is visible everywhere else. So on the first two pages the only ways forward are a swipe or a jump that skips whatever lies between.

Back is not handled at all, so the platform default applies and finishes the activity on any page. initView writes "dradeno_isShowGuide" as true before the pages are built. A user who presses Back on page 1, expecting to see page 0 again, leaves the guide for good. The next launch will probably skip it because of that flag. That is the gap I want to close. Back should walk the pager backwards and only fall through to the default on page 0.

Take a user on page 1 as the first example. Today, pressing Back finishes GuideActivity and nothing of the guide is left. After the change, onBackPressed reads viewPager.getCurrentItem() as 1, sees it is greater than 0, and calls setCurrentItem(0). GuidePageListener then keeps tv_goto_main visible and btn_goto_main gone, just as a swipe back would. A second Back press on page 0 reaches super.onBackPressed() and behaves exactly as today.

For taps, each ImageView gets a listener that passes its page position to one private handler. The handler compares the position with the last page index. Below it, the handler moves the pager to position + 1. On the last page it goes home. As the second example, a tap on the image at position 0 today does nothing. Afterwards it moves the pager to position 1. A tap on the image at position 2 today also does nothing. Afterwards it opens PtHomeActivity and finishes, the same as btn_goto_main. The position is captured in a final local copy of the loop index, because the anonymous listener cannot read i directly. I use an anonymous View.OnClickListener rather than a lambda so the code matches the file's existing style and needs no new language level. View is already imported.

Going home now happens from two places, btn_goto_main and a tap on the last image. So I move the openActivity(PtHomeActivity.class, null) plus finish() pair into a small private gotoMain method. I also move the existing comment about keeping the guide off the back stack into it, so the comment stays true. onViewClicked then calls gotoMain for btn_goto_main. I considered having the image listener call onViewClicked with a fake view, since the back and next listeners elsewhere already route through that method. onViewClicked switches on view ids, though, and the images have none. Faking one would be more awkward than a direct handler.

The "last page" value is hardcoded as 2 in onViewClicked, and the tap handler needs the same value. Rather than write 2 again, I add a getLastPageIndex helper that returns the adapter count minus one. With the three pages built today that is 2, so tv_goto_main still jumps to the same page. The comment saying index 2 is the last of the three pages goes away, because the code now says so itself. If the adapter were ever missing, the helper returns 0. That cannot happen after initView, but it keeps the method from throwing. GuidePageListener still compares against 2 on its own. That stays consistent as long as there are three pages, and I leave that class alone.

Fast taps need care. onViewClicked already ignores taps that ClickUtil.isFastClick reports for the same id. The images have no id, so getId() would give View.NO_ID for all of them. I pass View.NO_ID explicitly, so every guide image shares one guard. A quick double tap on page 0 should therefore advance only once instead of racing through two pages. It also cannot fire gotoMain twice on the last page, which would otherwise start PtHomeActivity twice. A swipe does not trigger a click, because ViewPager intercepts the drag once it moves past touch slop. Tapping and swiping therefore do not conflict.

Nothing else changes. The flag is still stored first in initView, the page margin and the page listener stay the same, and onResume and onPause report to MobclickAgent as before. The file's header comment describes the controls, so I extend it to mention tapping and Back and rewrap the following lines.

A test should check several things. With the pager on position 1, Back leaves it on 0 and the activity is not finishing. On position 0, Back finishes the activity. A click on the image at position 0 sets the current item to 1. A click on the image at position 2 starts PtHomeActivity and finishes. Finally, tv_goto_main still lands on position 2.

@@ -1,7 +1,9 @@
 /*
  * Shows three full-screen guide images in a ViewPager, with one control to jump to the last page
- * and one to leave for the home screen. initView stores the shown-guide flag before building the
- * pages, so it is set even if the user leaves at once. onResume and onPause report the screen to
+ * and one to leave for the home screen. Tapping an image moves to the next page, or home from the
+ * last one, and Back steps to the previous page before it leaves the guide. initView stores the
+ * shown-guide flag before building the pages, so it is set even if the user leaves at once.
+ * onResume and onPause report the screen to
  * MobclickAgent, and onResume also styles the status bar.
  */
 package com.dradeno.android.launcher.activity;
@@ -77,9 +79,51 @@
                 imgId = R.mipmap.icon_ydy3;
             }
             view.setImageResource(imgId);
+            // Tapping a page advances the guide, so it can be followed without swiping.
+            final int position = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGuidePageClicked(position);
+                }
+            });
             views.add(view);
         }
         return views;
+    }
+
+    private int getLastPageIndex() {
+        return viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount() - 1;
+    }
+
+    private void onGuidePageClicked(int position) {
+        // The images have no id of their own, so they share one fast-click guard.
+        if (ClickUtil.isFastClick(View.NO_ID)) {
+            return;
+        }
+        if (position < getLastPageIndex()) {
+            viewPager.setCurrentItem(position + 1);
+        } else {
+            gotoMain();
+        }
+    }
+
+    private void gotoMain() {
+        openActivity(PtHomeActivity.class, null);
+        // Finishing removes the guide from the back stack, so Back from home does not return
+        // here.
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the guide one page at a time; only on the first page does it leave.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -108,13 +152,9 @@
             return;
         }
         if (resId == R.id.tv_goto_main) {
-            // Index 2 is the last of the three pages.
-            viewPager.setCurrentItem(2);
+            viewPager.setCurrentItem(getLastPageIndex());
         } else if (resId == R.id.btn_goto_main) {
-            openActivity(PtHomeActivity.class, null);
-            // Finishing removes the guide from the back stack, so Back from home does not return
-            // here.
-            finish();
+            gotoMain();
         }
     }
 
